Replacing the payments of a cash sale currently takes two separate list writes, one that deletes the old rows and one that stores the new ones. Each runs in its own transaction, so a failure in between leaves the sale with its old payments gone and nothing in their place. An insert or upsert of a list should optionally take a second list of payments to remove, applied all or nothing with the new rows, removals first. Asking for removals alongside a plain delete or update should be rejected with an IllegalArgumentException. Existing three-argument use must behave as it does today.

A ListWriteTask carries one list and one action code, and call uses the code to pick what happens to that list. In the insert branch it begins a transaction, hands payments to insertionAdapter and marks the transaction successful; the upsert branch does the same with upsertionAdapter. That is sound for a single kind of write. What it cannot express is a swap, where some stored payments go away and others take their place.

The gap matters because the atomicity lives inside the task. Someone who wants a swap has to build one task with code 0 and another with code 2 or 3, and each commits on its own. If the delete commits and the insert then throws on a clashing element, the second transaction rolls back its own rows only, and the deleted payments stay deleted. Running the two in the other order is no better for an insert, because a new payment that reuses a unique key of an old one clashes while the old row is still stored.

I want the task to hold an optional second list, removals, and to delete those rows at the start of the insert and upsert branches, inside the try and before the new rows go in. The removals then share the existing transaction: setTransactionSuccessful is reached only when both steps finish, and an exception from either one leaves endTransaction to roll everything back. The dao already has a deletionAdapter whose handleMultiple takes a list, so no new SQL or adapter is needed.

Another action code, say 4 for replace, is the obvious alternative, but every code other than 0, 1 and 2 already means upsert. Claiming one would change what an existing value does, and I would still need somewhere to put the second list. A second constructor avoids both problems. The present three-argument constructor delegates to it with null, and CashSalePaymentDao, which builds its tasks that way with codes 0 to 3, keeps compiling and gets the same writes as before.

Take a sale with stored payments A and B that should end up with only C. Today an upsert task given C stores C and leaves A and B beside it, unless C happens to clash with one of them. With A and B passed as removals, the same task deletes both, then stores C, and commits once. Now take an insert of C and D where D clashes with some unrelated stored row. The insert throws, and A and B are back after the rollback along with C being undone, whereas a separate delete task would already have lost them.

Codes 0 and 1 need a decision. Deleting extra rows next to a delete adds nothing that one longer list cannot do, and an update puts no new rows in place of the old ones. Ignoring the second list there would be the worst outcome, because the caller would believe rows were removed. So the constructor throws IllegalArgumentException when removals come with either code, which surfaces the mistake where the task is built and not later when it runs.

A payment that appears in both lists is deleted and then stored again, so the new version wins; that follows from the order and seems the right reading of a swap. An empty removals list goes to the deletion adapter, which probably just runs nothing, so only null needs a check. The second list is kept by reference like the first, and the class comment has to say so. The same comment claims one batch adapter call per branch, which stops being true and needs rewording.

A test should pin down the swap for both codes 2 and 3, including a new payment that reuses the unique key of a removed one under insert. It should also force a clash in the new rows and check that the removed payments are still stored afterwards, and check that codes 0 and 1 with removals throw. Offering this to the rest of the program still takes a method on the dao that passes the second list, which can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Applies one write to a whole list of payments as a Callable, with the action code picking
- * delete, update, insert or upsert. Each branch makes one batch adapter call inside a single
- * transaction, so the list is applied all or nothing. An exception on any element skips
- * setTransactionSuccessful, and endTransaction then rolls back the rows already written. The list
- * reference is stored as given, so changes made to it before call runs are included.
+ * delete, update, insert or upsert. Each branch works inside a single transaction, so the list is
+ * applied all or nothing. An insert or upsert can also carry payments to remove, which are deleted
+ * in that same transaction before the new rows go in. An exception on any element skips
+ * setTransactionSuccessful, and endTransaction then rolls back the rows already written or deleted.
+ * List references are stored as given, so changes made to them before call runs are included.
  */
 package cashsale.payments;
 
@@ -18,12 +19,29 @@
     public final int action;
     public final CashSalePaymentDao dao;
     public final List payments;
+    // payments to delete before an insert or upsert; null when there are none
+    public final List removals;
 
     /**
      * List codes are 0 delete, 1 update, 2 insert and any other upsert. This differs from
      * EntityWriteTask, where 0 means update.
      */
     public ListWriteTask(CashSalePaymentDao cashSalePaymentDao, ArrayList list, int i) {
+        this(cashSalePaymentDao, list, i, null);
+    }
+
+    /**
+     * Replaces payments in one transaction: the removed ones are deleted first, then the list is
+     * inserted or upserted. Removals make no sense with delete (0) or update (1), so those codes
+     * are rejected unless removed is null.
+     */
+    public ListWriteTask(
+            CashSalePaymentDao cashSalePaymentDao, ArrayList list, int i, ArrayList removed) {
+        if (removed != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException(
+                    "Removals need an insert or upsert, but the action is " + i);
+        }
+        removals = removed;
         action = i;
         dao = cashSalePaymentDao;
         payments = list;
@@ -68,6 +86,11 @@
                     RoomDatabase roomDatabase = cashSalePaymentDao.db;
                     roomDatabase.beginTransaction();
                     try {
+                        // Removals go first, so a new payment may reuse a unique key of a removed
+                        // one without clashing.
+                        if (removals != null) {
+                            cashSalePaymentDao.deletionAdapter.handleMultiple(removals);
+                        }
                         // Under INSERT OR ABORT, the first clashing element throws, and the
                         // inserts made for earlier elements roll back with the transaction.
                         cashSalePaymentDao.insertionAdapter.insert(payments);
@@ -83,6 +106,10 @@
                     RoomDatabase roomDatabase = cashSalePaymentDao.db;
                     roomDatabase.beginTransaction();
                     try {
+                        // Removals go first, so a payment in both lists ends up stored.
+                        if (removals != null) {
+                            cashSalePaymentDao.deletionAdapter.handleMultiple(removals);
+                        }
                         // Under INSERT OR REPLACE, two elements with the same unique key leave
                         // only the later one stored.
                         cashSalePaymentDao.upsertionAdapter.insert(payments);
